Every time someone opens the problem-report form they have to type their name and phone number again, even though these rarely change between reports. This is tedious, and it is also a trap when the device is offline: the user fills everything in, gets the network alert, backs out, and loses what they typed. The form should remember the name and phone from the last send attempt and pre-fill them the next time it opens. The description should still start empty, and the Send button rules should stay as they are.

Today the form has three editable inputs: description, name and phone. The IMEI is filled in from DeviceInfo3 for display. In bindViews the three EditTexts get the shared inputWatcher, and a final updateSendButton call sets the starting state. Because nothing fills the name or phone fields, Send always starts disabled and the user has to type all three values. submitReport reads the fields again, checks that none of the three is empty, builds the four-line body and either posts it or shows the offline alert. Nothing in that path keeps any of the entered values once the activity finishes.

The description is specific to each problem, so retyping it is expected. Name and phone describe the reporter, who is nearly always the same person on the same device. Asking for them each time adds friction to a screen whose whole job is to make reporting easy. The offline branch makes it worse. It returns after showing the alert, and if the user cancels and leaves, everything they typed is gone.

The feature is simple: store the last name and phone locally and put them back into the fields when the form is built. SharedPreferences is the natural store on this platform. The file already depends on android.content for Intent, and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs no new library. I only need the Context and SharedPreferences imports. I use a dedicated preference file name and two keys, held as private constants. These are private to the app and touch no server format. The report body and the EmailMessage arguments do not change at all.

I thought about when to save. One choice is to save only after a successful post. But the success and failure handling lives in ReportSubmitCallback, which reaches back through getProgressDialog to dismiss the dialog and then finishes the activity. Wiring a save into it would mean changing another class and widening the static bridge surface. It would also miss the offline case, which is exactly where keeping the values helps most. So I save inside submitReport, right after the three-field validation passes and before the body is built or connectivity is checked. The saved values are then exactly the ones the user chose to send. They are stored whether the device is online or not, and invalid input is never stored, because the rap_error_validation toast branch is not touched.

I also thought about saving on every keystroke from inputWatcher. That would store half-typed names and write preferences on each character, and it would remember values from a form the user abandoned on purpose. Tying it to Send is clearer: pressing Send is the user agreeing to these details.

Restoring happens in bindViews, right after the IMEI is set and before the three addTextChangedListener calls. Setting the text before the listeners are attached means inputWatcher does not fire during setup. The existing updateSendButton call at the end of bindViews already evaluates the starting state, so it picks up the pre-filled values with no extra wiring. I only call setText when a stored value is non-empty, so a first-time user sees the same empty fields as today.

The preferences object has to exist before bindViews runs. onCreate already creates ApiClient and EmailPresenter ahead of bindViews for the same reason. I obtain the SharedPreferences there too and keep it in a field, so both the restore and the save use one handle. Its Javadoc is updated to say that.

Example one: a first-time user with no stored values. Today and afterwards, the form opens with empty name and phone, and Send is disabled. They type description "No signal", name "A" and phone "555" and press Send. Today nothing persists. Afterwards, name "A" and phone "555" are written before the connectivity check.

Example two: the same user opens the form again later. Today name and phone are empty, so after typing "Dropped calls" in the description, Send is still disabled until both are retyped. Afterwards the form opens with name "A" and phone "555" already filled. updateSendButton still sees an empty description and keeps Send disabled. As soon as "Dropped calls" is typed, afterTextChanged triggers updateSendButton, and all three are non-empty, so Send is enabled. The enabling rule is unchanged. What changes is only how many fields start filled.

Configuration changes need a check. On rotation, onCreate runs again and bindViews restores the stored name and phone. Then the framework restores each EditText's own saved text, which normally happens after onCreate. So whatever the user was editing on screen should win over the pre-fill. That depends on the platform's usual EditText state handling, which the layout probably leaves enabled.

For edge cases, if the user edits the pre-filled name to something new and sends, the new value overwrites the stored one. If they clear a pre-filled phone, validation fails and nothing is saved, so the old value stays, which is acceptable. Stored values are not trimmed, because submitReport sends them untrimmed, and storing something different from what was sent would be surprising. I use apply rather than commit so the write does not block the UI thread just before the progress dialog is shown and postBody is called. The retry listener calls triggerSubmit, which re-enters submitReport, so a retry saves the same values again. That is harmless.

Other changes follow from this. The file header describes what the form does on Send, so it gains a sentence about remembering the contact details. The bindViews Javadoc gets a note that stored name and phone are restored before the watchers are attached. The submitReport Javadoc says the details are saved once validation passes. The static helpers start, getProgressDialog, triggerSubmit and onInputChanged keep their signatures, so BaseTestActivity's call to start and ReportSubmitCallback's use of getProgressDialog behave exactly as before.

A test should check four things. With empty preferences, the fields start empty and Send is disabled. After a valid submit, the stored name and phone match what was entered, even when the connectivity check fails. A fresh activity then opens with those values and the description empty, and Send stays disabled until a description is typed. A submit that fails validation leaves the stored values untouched.

@@ -4,11 +4,15 @@
  * is enabled only while all three hold text. Send leads to submitReport, which builds a four-line
  * body, checks connectivity, shows progressDialog and posts an EmailMessage. ReportSubmitCallback
  * then reaches that dialog through getProgressDialog, dismisses it and finishes the activity.
+ * Name and phone from the last validated submit are kept in private preferences and pre-filled
+ * the next time the form opens, so a returning reporter only has to write the description.
  */
 package org.velnovio.wirelessapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +37,19 @@
     private EmailPresenter progressDialog;
     private ApiClient requestManager;
 
+    /**
+     * Private preference file and keys for the reporter's contact details. Only name and phone
+     * are remembered; the description is specific to each report and always starts empty.
+     */
+    private static final String PREFS_CONTACT = "report_problem_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Obtained in onCreate before bindViews, so restoring and saving always have a handle.
+     */
+    private SharedPreferences contactPrefs;
+
 
     /**
      * One watcher is shared by all three editable fields; only afterTextChanged acts, so each
@@ -74,8 +91,10 @@
 
     /**
      * Called once from onCreate. The headings get labels from ConnectivityUtil.superscriptLabel,
-     * and the IMEI from DeviceInfo3 is display-only with no watcher. The final updateSendButton
-     * call sets the starting Send state, because the watchers fire only on later edits.
+     * and the IMEI from DeviceInfo3 is display-only with no watcher. Remembered name and phone are
+     * restored before the watchers are attached, so setting them does not trigger inputWatcher.
+     * The final updateSendButton call sets the starting Send state, because the watchers fire only
+     * on later edits; it also accounts for the restored values.
      */
     private void bindViews() {
         TextView v = (TextView) findViewById(R.id.rapDesHeading);
@@ -88,6 +107,7 @@
         this.nameField = (EditText) findViewById(R.id.rapName);
         this.phoneField = (EditText) findViewById(R.id.rapPhone);
         this.imeiView.setText(DeviceInfo3.getInstance(this).getImei());
+        restoreContactDetails();
         this.descriptionField.addTextChangedListener(this.inputWatcher);
         this.nameField.addTextChangedListener(this.inputWatcher);
         this.phoneField.addTextChangedListener(this.inputWatcher);
@@ -146,6 +166,32 @@
     }
 
     /**
+     * Fills name and phone from the values stored by the last validated submit. A missing or empty
+     * stored value leaves its field untouched, so a first-time reporter sees empty fields.
+     */
+    private void restoreContactDetails() {
+        String savedName = this.contactPrefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = this.contactPrefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            this.nameField.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            this.phoneField.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Stores name and phone exactly as they are sent, so the next report starts with them. Uses
+     * apply so the write does not block the UI thread right before the upload starts.
+     */
+    private void saveContactDetails(String name, String phone) {
+        this.contactPrefs.edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Lets ReportSubmitCallback reach the private progressDialog so it can dismiss it.
      */
     public static EmailPresenter getProgressDialog(ReportProblemActivity activity) {
@@ -173,20 +219,23 @@
     }
 
     /**
-     * ApiClient and the progress presenter are created before bindViews, so both exist before any
-     * submit can run.
+     * ApiClient, the progress presenter and the contact preferences are created before bindViews,
+     * so all exist before the fields are restored and before any submit can run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestManager = ApiClient.getInstance();
         this.progressDialog = new EmailPresenter(this);
+        this.contactPrefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
         bindViews();
     }
 
     /**
      * Checks the three inputs again, because the retry listener calls this directly; empty input
-     * only shows the rap_error_validation toast. The body has four lines in the order name, phone,
+     * only shows the rap_error_validation toast and stores nothing. Once validation passes, name
+     * and phone are remembered before the connectivity check, so they survive an offline attempt
+     * that the user cancels. The body has four lines in the order name, phone,
      * IMEI, description, each holding a label string, text from a FeatureFlags2 or StringCodec
      * call, the value and a newline.
      */
@@ -196,6 +245,7 @@
         String name = getTextSafely(this.nameField);
         String phone = getTextSafely(this.phoneField);
         if (!TextUtils.isEmpty(des) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            saveContactDetails(name, phone);
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.rap_name_h));
             sb.append(FeatureFlags2.startsWith(51, "3.5"));
